The steps of a test case are a sequence, but adding one only ever puts it at the end. Anyone who needs a step between two others, or wants to change the order, has to take the live list, allow for it being null and shuffle entries by hand. Let callers put a step at a chosen position and move an existing step to another position, for step objects and for step references alike, each list on its own. A position that does not exist should be rejected with IndexOutOfBoundsException, leaving the order untouched. Plain adding must keep appending as today.

Today there is one way to grow the step list through this class: addSteps creates the list when it is null and then appends. addStepsByRef does the same for stepsRef. The comment on getSteps says as much, since steps keep the order of the set list followed by later addSteps calls. For articles or features an append is probably all anybody needs, but a test case is worked through step by step, so position carries meaning there.

A caller who wants something else does have a way out, because getSteps hands back the live list. That route is awkward, though. The list is null until something is set or added, so every caller needs its own null check and, when the check hits, a setSteps call with a fresh list. Reordering is worse: the obvious remove followed by an add at the target loses the step altogether if the target turns out to be out of range, because the removal has already happened by the time the second call fails.

So I want two operations on the class itself, insert at an index and move from one index to another, and I want both for the object list and the reference list. I name them addStepsAt, moveSteps, addStepsByRefAt and moveStepsByRef so that they sit next to the existing names. None of them starts with get, set or is, which matters if these objects are probably turned into some wire format by property name: no new property appears.

I keep the two lists separate on purpose. The comment on addStepsByRef states that the step object list is unaffected and that the two can differ in size. An operation that reordered both at once would have to assume that index 2 in one list means the same step as index 2 in the other, and nothing here guarantees that. A caller who does keep them parallel makes two calls with the same indexes, which is how adding already works.

For the insert, the indexes follow the usual list rule: zero-based, with the current size allowed and meaning append. That makes index 0 valid on a test case that has no steps yet. Take steps holding [s1, s3] and a new s2. With the present code addSteps(s2) gives [s1, s3, s2], and there is no add method that puts s2 anywhere else. With the new one, addStepsAt(1, s2) gives [s1, s2, s3], and addStepsAt(2, s2) gives the same result as addSteps.

The null case needs a little care. If I created the list in the field first and then inserted, addStepsAt(1, s) on an untouched test case would throw but leave an empty list behind where there was null. Callers can tell those apart through getSteps, so a failed call would have a visible effect. The shared helper therefore works on a local list and returns it, and the field is assigned only after the insert succeeds. A rejected index leaves null as null.

For the move, I define the target as the final position of the step, not as a gap counted before the removal. On [s1, s2, s3] moving 2 to 0 gives [s3, s1, s2], and moving 0 to 2 gives [s2, s3, s1]. The other reading, where the target is an index into the old list, makes forward moves come out one short and is the classic source of mistakes, so the comment on moveSteps carries both directions as an example.

Inside, I check both positions against the size before anything is touched, treating a null list as size 0, and throw IndexOutOfBoundsException with the two positions and the size in the message. Moving 0 to 3 on three steps therefore fails with the order still intact. The actual shift is a rotation by one over the stretch between the two positions, using Collections.rotate on a sublist. When both positions are equal the stretch holds one entry and nothing changes.

I prefer the rotation to a checked remove and add because setSteps stores whatever list the caller passes in. A fixed-size list, such as the one Arrays.asList returns, refuses remove and add but accepts replacing entries, and rotation only replaces entries. Moving works on such a list, while inserting still throws UnsupportedOperationException, just as addSteps does on it already. A genuinely unmodifiable list refuses a real move too, and I leave that alone: copying it silently would break the link between the stored list and the one the caller holds.

Both operations exist twice, once per element type, so the logic goes into two small private static helpers at the bottom of the class. The append methods stay as they are; routing them through the insert helper would save a line each and put working behaviour at risk for no gain. The program creates TESTINGTestCaseImpl with its no-argument constructor and hands it to a converter, and that keeps compiling because no constructor or existing signature changes. Code that holds only the ITESTINGTestCase interface will not reach the new operations until the interface declares them, which is a separate decision to take later.

Two comments need attention. The one on getSteps becomes untrue once a step can land somewhere other than the end, so it has to mention the exceptions. The header comment describes the add methods as purely appending and counts eight of them, yet articles, steps and features with an object and a reference form each make six. I correct the count while describing the new ordering operations there, and I keep the remark that nothing checks for duplicates, because inserting the same step twice is still accepted.

A test should pin the insert at the start, in the middle and at the size, and on a null list at 0 and at 1, the last one checking that getSteps still returns null. For the move it should cover both directions, equal positions, a negative position, a position equal to the size, and a null list, with the order compared after each failure. One case should also reorder stepsRef and confirm that the object list has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a test case's links in plain fields over the attachments base class. Getters return each
  * field as stored and setters replace it, so lists are handed out and taken in as live objects,
- * not copies. The eight add methods create their list on first call and then append, with object
- * lists and reference lists growing independently. Nothing resolves references into objects or
- * checks that a step, feature or article appears once.
+ * not copies. The six plain add methods create their list on first call and then append, with
+ * object lists and reference lists growing independently. Steps are an ordered sequence, so they
+ * can also be inserted at a position or moved, again separately for objects and references.
+ * Nothing resolves references into objects or checks that a step, feature or article appears once.
  */
 package io.promind.adapter.facade.domain.module_1_1.testing.testing_testcase;
 
@@ -17,6 +18,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TESTINGTestCaseImpl extends BASEObjectMLWithAttachmentsImpl implements ITESTINGTestCase {
@@ -73,8 +75,8 @@
 	public ObjectRefInfo getForProcessRefInfo() { return forProcessRefInfo; }
 	public void setForProcessRefInfo(ObjectRefInfo forProcessRefInfo) { this.forProcessRefInfo = forProcessRefInfo; }
 	/**
-	 * Returns the live step list, so steps keep the order of the set list followed by later
-	 * addSteps calls.
+	 * Returns the live step list. Steps keep the order of the set list followed by later addSteps
+	 * calls, unless addStepsAt or moveSteps places them elsewhere.
 	 */
 	public List<ITESTINGTestStep> getSteps() { return steps; }
 	public void setSteps(List<ITESTINGTestStep> steps) { this.steps = steps; }
@@ -87,11 +89,42 @@
 		this.steps.add(steps);
 	}
 	/**
+	 * Inserts the step at the zero-based index, moving the step there and all later ones back by
+	 * one. An index equal to the current size appends, so index 0 works on a case without steps.
+	 * Any other index outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void addStepsAt(int index, ITESTINGTestStep steps) {
+		this.steps = insertAt(this.steps, index, steps);
+	}
+	/**
+	 * Moves the step at fromIndex so that it ends up at toIndex; the other steps keep their
+	 * relative order. If either index has no step, IndexOutOfBoundsException is thrown and the
+	 * order stays as it was.
+	 * Example: on [s1, s2, s3], moveSteps(2, 0) gives [s3, s1, s2] and moveSteps(0, 2) gives
+	 * [s2, s3, s1].
+	 */
+	public void moveSteps(int fromIndex, int toIndex) {
+		moveWithin(this.steps, fromIndex, toIndex);
+	}
+	/**
 	 * Grows stepsRef only; the step object list is unaffected, so the two can differ in size.
 	 */
 	public void addStepsByRef(ObjectRef steps) {
 		if (this.stepsRef == null) this.stepsRef = new ArrayList<>();
 		this.stepsRef.add(steps);
+	}
+	/**
+	 * Inserts into stepsRef only, with the same index rules as addStepsAt. To keep objects and
+	 * references in step, call both.
+	 */
+	public void addStepsByRefAt(int index, ObjectRef steps) {
+		this.stepsRef = insertAt(this.stepsRef, index, steps);
+	}
+	/**
+	 * Reorders stepsRef only, with the same index rules as moveSteps.
+	 */
+	public void moveStepsByRef(int fromIndex, int toIndex) {
+		moveWithin(this.stepsRef, fromIndex, toIndex);
 	}
 	public List<ObjectRef> getStepsRef() { return stepsRef; }
 	public void setStepsRef(List<ObjectRef> stepsRef) { this.stepsRef = stepsRef; }
@@ -127,4 +160,29 @@
 	public void setWithProfileRef(ObjectRef withProfileRef) { this.withProfileRef = withProfileRef; }
 	public ObjectRefInfo getWithProfileRefInfo() { return withProfileRefInfo; }
 	public void setWithProfileRefInfo(ObjectRefInfo withProfileRefInfo) { this.withProfileRefInfo = withProfileRefInfo; }
+
+	/**
+	 * Inserts into the list, creating it first when it is null, and returns the list to store. A
+	 * rejected index throws before the caller assigns the result, so a null field stays null.
+	 */
+	private static <T> List<T> insertAt(List<T> list, int index, T entry) {
+		if (list == null) list = new ArrayList<>();
+		list.add(index, entry);
+		return list;
+	}
+	/**
+	 * Checks both positions before touching the list, then rotates the stretch between them by
+	 * one. Rotating only replaces entries, so it also works on fixed-size lists.
+	 */
+	private static void moveWithin(List<?> list, int fromIndex, int toIndex) {
+		int size = list == null ? 0 : list.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Cannot move step from " + fromIndex + " to " + toIndex + ", size: " + size);
+		}
+		if (fromIndex < toIndex) {
+			Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+		} else {
+			Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+		}
+	}
 }
